Each clock check can print a verdict that its own readings contradict. The comparison for "earlier" and the comparison for "equal" each look at the clock afresh, so a clock that moves between them yields "Ok, time still moving forward" with no later reading behind it, or "Time stood still!" after it has moved. Make every check judge a single pair of readings, with the rule held in one place that can be exercised with chosen values. Keep the three messages, one line per call, and the existing method names. A check may now report standing still slightly more often.

The five methods checkClock1 to checkClock5 have the same body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is smaller than t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left falls into the last branch. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the chain reads as a three-way comparison of two values, while it really involves up to three. A normal less, equal, greater chain is exhaustive because the same pair is tested each time. Here the operand changes between the tests, so the final else does not mean "later than t". It only means that one reading was not smaller and a different reading was not equal.

Take t as 1000, with the next two readings at 1000 and 990, as can happen when the wall clock is set back. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than t and the last one was earlier. That is the worst case, because the message states the opposite of what happened.

The reverse slip exists as well. With t at 1000 and readings of 1001 and then 1000, the first test is false, the second is true, and the method says "Time stood still!" about a clock that went forward and came back. These cases need a clock step at an unlucky moment, so they are rare, but a check whose only job is to describe the clock should not be able to misdescribe it.

A milder case needs no clock step at all. If t is 1000 and the following readings are 1000 and 1001, the present code answers "Ok, time still moving forward". That happens to be true of the third reading, but the answer depends on how many times the clock was consulted on the way to the branch. I want the answer to depend on the values being compared and on nothing else.

The remedy is to take both readings first and decide afterwards. I put that in reportClock, which fills before and after from two consecutive calls to System.currentTimeMillis() and prints whatever describeClock says about them. With 1000 and 1000 the result is "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The else branch now really means later, since both other orderings of the same pair have been ruled out.

The smallest possible fix would be a second local variable in each of the five methods. It would cure the fault, but it would leave five copies of a rule that has just turned out to be subtle, and anyone adjusting one would have to remember the other four. The bodies do not differ in any value or message, so there is nothing to parameterise and one shared routine loses nothing.

I also considered folding everything into a single method that reads, compares and prints. I prefer to keep the comparison apart as describeClock(long before, long after), which returns the text and touches neither the clock nor the output. The backward case cannot be provoked on demand through the real clock, so as long as the rule is welded to currentTimeMillis() it cannot sensibly be tested. Given two numbers, it can.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. One of the three messages exists precisely for a clock that runs backwards, and that is a property of the wall clock. A source meant never to go backwards would make that branch pointless. The checks therefore stay on currentTimeMillis() and keep its millisecond resolution.

One consequence deserves to be stated plainly. The equality test used to look at a third reading, slightly further from t than the second, so a millisecond boundary had a little more time to fall in between. With only two readings, a tick that would have landed between the second and the third goes unseen, and "Time stood still!" comes up a little more often. I accept that: it is an honest statement about two readings that are equal, and adding a delay to make the other answer likelier would give these methods a cost they do not have now.

For callers, the surface remains as it is. The five methods keep their names, their package-level access, their empty parameter lists and their void return, and each call still prints exactly one line with one of the same three texts. reportClock is private, because it is only a detail of the checks. describeClock is left at package level so that a test in the same package can reach it, and both are static since neither needs anything from an instance.

Two comments stop being true and have to move with the code. The one inside checkClock1 explains that at most three clock reads happen and that the equality branch needs the third to match t, which describes exactly the behaviour I am getting rid of. The one at the top of the file says that none of the helpers calls another. The checks will now lean on a shared routine, so it should say so, while its conclusion that call order does not matter still holds because the shared routine keeps nothing between calls.

A test should pin down describeClock on the three orderings: 1000 and 990, 1000 and 1000, 1000 and 1001, each against the full message text. Neighbouring values matter more than distant ones, because the likely mistake in a later change is a comparison that is off at equality. A pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding too. It must come out as moving forward, and it guards against someone rewriting the comparison as a subtraction, which can overflow for extreme values.

For the checks themselves, a test can only assert something looser, since the real clock decides. Capturing standard output around a call to one of them and requiring exactly one line, equal to one of the three known texts, is enough to show that the wiring works. Building the activity in a plain unit test probably needs the platform's stub classes or a simulated environment, and that still has to be checked against the project's test setup. The static rule carries the important cases either way.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed layout at creation and otherwise holds self-contained helpers with no shared
  * state: five clock checks, four printers that all print Hello, two always-throwing methods, four
- * Date factories and five empty loops. None of these is reached from onCreate, and none calls
- * another, so the order of calls does not matter.
+ * Date factories and five empty loops. None of these is reached from onCreate. The clock checks
+ * share one routine, which takes both of its readings before it compares them; no other helper
+ * calls another. Nothing is kept between calls, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
@@ -27,17 +28,35 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Reads the wall clock twice and prints one line on how the second reading compares with the
+   * first. Both readings are taken before anything is compared, so the line always describes a
+   * single pair of values.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+  
+  /**
+   * Returns the line that fits two clock readings in milliseconds, before being the one taken
+   * first. It does not read the clock itself, so a clock that was set back can be tried out by
+   * passing a smaller second value.
+   */
+  static String describeClock(long before, long after) {
+    // Compared directly, not by subtracting, so that readings far apart cannot overflow.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   void checkClock1() {
-    long t = System.currentTimeMillis();
-    // At most three clock reads happen: t, then one per test, so reaching the equality branch
-    // needs the third read to match t.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public static void printGreeting(String[] args) {
@@ -45,25 +64,11 @@
   }
   
   void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   void throwWrapped1() {
@@ -77,14 +82,7 @@
   }
   
   void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /**
@@ -116,14 +114,7 @@
   }
   
   void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /**
